The record reader always accepts an SSLv2-style ClientHello as the first record and silently rewrites it into an SSLv3-style handshake record. Callers have no way to turn this compatibility path off for a connection, and afterwards they cannot tell whether the hello they are processing came in that form, or whether some of the client's SSLv2 cipher specs were left out during the rewrite. Callers need a per-reader setting to refuse SSLv2-format hellos (accepted by default, as today). They also need to be able to ask afterwards whether the current handshake began with a converted hello and how many cipher specs were lost.

Today `readRecord` decides how to read the first record by looking at the first header byte. If `ready` is false and `buf[0]` is between 20 and 23, the record is read as an ordinary SSLv3-or-later record. Anything else goes to `readV2Record`, which checks for the SSLv2 ClientHello shape (high bit set in `buf[0]`, message type 1 in `buf[2]`), reads the body into a separate array and hands it to `buildClientHello`. That method rebuilds `buf` as a type 22 handshake record carrying a ClientHello. From then on the record looks exactly like one that arrived in SSLv3 format.

This leaves two gaps. First, there is no way to switch the compatibility path off. Whoever owns the reader cannot say "this connection only speaks SSLv3-style records from the start". Second, the conversion loses information. Once `buildClientHello` has run, nothing records that it ran. In its cipher spec loop, a spec whose high byte `newBuf[cspecOff+j]` is non-zero is skipped with no trace, because it has no two-byte equivalent. The handshake code downstream sees a normal-looking ClientHello with a shorter cipher list and cannot distinguish "client offered few suites" from "client offered SSLv2-only suites that were dropped".

I want to keep the one job of this class, parsing and normalising incoming records, and make its SSLv2 handling explicit. That means a setting that says whether an SSLv2-format hello is accepted, defaulting to true so every existing reader behaves as it does now. It also means two read-only facts that survive until the next handshake: whether the first record was a converted SSLv2 hello, and how many cipher specs the conversion omitted.

Where should the refusal live? The obvious spot is the `if (!ready)` branch of `readRecord`, routing to an error instead of `readV2Record` when the setting is off. But that branch sends every non-20..23 first byte to `readV2Record`, including garbage and pure SSLv2 traffic. `readV2Record` already gives those cases their own handling: a client announcing version 2.0 gets an empty write and a flush before the exception, and unrecognised bytes get their own exceptions. If I refuse in `readRecord`, all of those would collapse into one new message whenever the setting is off. So I put the check inside the SSLv2 hello branch of `readV2Record`. It goes right after the SSL_V2 version check and before `msgLen` is computed. Only a genuine SSLv2-format hello from a client that advertises a version other than 2.0 is refused, and every other path keeps its present exceptions and texts.

For the exception type I use `SSLProtocolException` with a plain message, the same way the method already reports an invalid length ("Invalid SSLv2 ClientHello length: "). The class is already imported, so the new code needs no import.

The "was converted" flag is set in `readV2Record` directly after `buildClientHello(newBuf)` returns. If `buildClientHello` throws on a malformed hello, the flag stays false, which is right because no ClientHello was produced. I deliberately do not reset the flag when the next record header is read. A caller such as the handshake layer may look at it after several more records have gone by, since the hello bytes are probably copied into another record via `appendFrom` before they are parsed. Instead the flag lives until `markNotReady`, the point where the reader is told a new first record is coming, and until `close`. Both reset it, along with the dropped-spec counter. `v2HelloAllowed` is a setting, not state, so neither method touches it.

The counter is reset at the top of the cipher spec loop in `buildClientHello` and incremented in a new else branch next to the existing `//higher byte` test. The bytes written to `buf` do not change at all. The same specs are copied in the same order, `cipherSize` comes out the same, and the record and handshake lengths at `buf[3..4]` and `buf[6..8]` are unchanged. The only difference is that the skipped specs are now counted.

Here is an example hello with `cspecLen` 9 holding three specs: 00 00 2F, 07 00 C0 and 00 00 0A. The present loop writes 00 2F and 00 0A, so `cipherSize` is 4, and the middle spec disappears without a trace. With the new lines the output record is byte-for-byte the same, the dropped count reads 1, and the converted flag reads true. A client sending only 00-prefixed specs gives a count of 0.

Now the refusal path. Take a first header of 80 2E 01 03 01 with the setting turned off. `buf[0]` is not in 20..23, so `readRecord` calls `readV2Record`. The high bit is set and `buf[2]` is 1. The version 3.1 is not SSL_V2, so the empty-write branch is skipped. Under the present lines the method would compute `msgLen` as 0x002E - 3 = 43, read the body and build a ClientHello. Under the new lines it throws `SSLProtocolException` before reading the body. With the setting left at its default, the same header follows today's path exactly. A first header starting 16 03 01 is read by `readSslRecord` regardless of the setting.

There are edge cases in the refusal. `ready` has already been set to true by `readRecord` before `readV2Record` runs, and the body is left unread, so `recordBytesRead` stays at 5. That is acceptable because the stream is mid-record and the connection cannot continue anyway, and it matches how the other exceptions thrown in this branch leave state. A refused hello also never sets the converted flag. If the first record is SSLv3-style, nothing touches the flag or counter, so they read false and 0. After `close` they read false and 0 as well.

I keep the accessors package-private and next to `markNotReady`/`markReady`, in the same style as `isSecure`/`setSecure`. There are four of them: set and query the setting, ask whether the current handshake began with a converted hello, and get the dropped count. The existing readers, such as the one inside the engine input reader and the one built by the connection context, need no change. They construct the record with the default and keep accepting SSLv2-format hellos. `readRecord`, `decrypt`, `verifyTrailer`, `peekType`, `appendFrom` and the rest keep their signatures and results.

I considered putting the refusal at the socket or engine level instead, by peeking at the header before calling `readRecord`. That would duplicate the header logic that already lives here and would have to be repeated for both callers. Knowing whether a hello was converted also only makes sense in the place that does the converting. The counter has to come from inside `buildClientHello`, so keeping all of it in this class is the least scattered choice.

None of the debug tracing changes. `traceRecord` is still fed the three header bytes and the body in the same order, so the handshake hash sees the same data whether or not anyone reads the new facts.

Tests should cover several cases. With the default setting, an SSLv2 hello produces the same converted record as today and the flag reads true afterwards. With the setting off, the same input raises `SSLProtocolException` and the flag stays false. A version 2.0 hello still follows the existing empty-write path with the setting off. A mixed cipher spec list gives the right dropped count while the rebuilt cipher list stays unchanged. `markNotReady` and `close` clear the flag and count but leave the setting alone. An SSLv3-style first record leaves both at their zero values.

@@ -34,6 +34,24 @@
 	 */
 	private boolean         ready;
 
+	/**
+	 * Whether an SSLv2-style ClientHello is accepted as the first
+	 * record; when false only SSLv3-style first records are accepted.
+	 */
+	private boolean         v2HelloAllowed = true;
+
+	/**
+	 * Whether the first record since the last markNotReady() arrived
+	 * as an SSLv2-style ClientHello and was converted.
+	 */
+	private boolean         v2Hello;
+
+	/**
+	 * Number of SSLv2 cipher specs in the converted ClientHello that
+	 * had no 2 byte equivalent and were left out.
+	 */
+	private int             droppedV2Specs;
+
 	private CipherState     cipherState;
 
     // How much of buf[] has been traced and handed on
@@ -85,10 +103,45 @@
 
     void markNotReady() {
         ready = false;
+        v2Hello = false;
+        droppedV2Specs = 0;
     }
 
     void markReady() {
         ready = true;
+    }
+
+    /**
+     * Sets whether an SSLv2-style ClientHello is accepted as the
+     * first record.  Accepted by default.
+     *
+     * @param allowed false to refuse SSLv2-format hellos.
+     */
+    void setV2HelloAllowed(boolean allowed) {
+        v2HelloAllowed = allowed;
+    }
+
+    /**
+     * Whether an SSLv2-style ClientHello is accepted as the first record.
+     */
+    boolean isV2HelloAllowed() {
+        return v2HelloAllowed;
+    }
+
+    /**
+     * Whether the first record since the last markNotReady() was an
+     * SSLv2-style ClientHello converted into an SSLv3 handshake record.
+     */
+    boolean wasV2Hello() {
+        return v2Hello;
+    }
+
+    /**
+     * Number of SSLv2-only cipher specs left out of the converted
+     * ClientHello; 0 when no conversion took place.
+     */
+    int getDroppedV2CipherSpecs() {
+        return droppedV2Specs;
     }
 
     // Is the record part of the secure data stream?
@@ -246,6 +299,8 @@
 	public void close() {
 		secure = false;
 		closed = true;
+		v2Hello = false;
+		droppedV2Specs = 0;
 		mark = 0;
 		pos = 0;
 		count = 0;
@@ -377,6 +432,9 @@
 		    	}
 		    	throw new SSLException(decode(""));
 			}
+			if (!v2HelloAllowed) {
+				throw new SSLProtocolException("SSLv2-format ClientHello not accepted");
+			}
 			int msgLen = ((buf[0]&0x7f) << 8) + (buf[1]&0xff) - 3;
 			if (msgLen < 6) {
 				throw new SSLProtocolException("Invalid SSLv2 ClientHello length: " + msgLen);
@@ -396,6 +454,7 @@
 			traceRecord(buf, 2, 3);
 			traceRecord(newBuf, 0, msgLen);
 			buildClientHello(newBuf); 			//which updates sizes
+			v2Hello = true;						//converted hello
 			delivered = count;					//re: SSLv2 ClientHello
 
 	    	if (debug != null && Debug.isOn(decode(""))) {
@@ -474,10 +533,13 @@
         int cipherCount = count;
 		count += 2;
 
+		droppedV2Specs = 0;
 		for (int j=0; j<cspecLen; j+=3) {
 			if (newBuf[cspecOff+j] == 0) {	//higher byte
 				buf[count++] = newBuf[cspecOff+j+1];
 				buf[count++] = newBuf[cspecOff+j+2];
+			} else {
+				droppedV2Specs++;		//SSLv2-only spec
 			}
 		}
 
